The clock tests leave two gaps in what the clock screen promises. When the configuration makes a remark mandatory, they only show that an empty remark is refused; they never show that the user can then type one on the same screen and get clocked in with it. When the server is down, they only show that an unsent clock-in row exists; they never check that the chosen project and the typed remark are kept on it, and those are what the later upload depends on. Both paths need cases that cover what the user actually entered.

The remark test switches `remarkInMandatory` on through `configuration("timeclock_config", ...)` before the screen opens. It presses `fab_in` with an empty remark and checks three things: the dialog text is "Please add a remark to clock in.", the screen is not finishing after `passTime(1000)`, and neither `clock_inout` nor `serverClockRecords` holds anything. All of that is the refusal. Nothing then shows the remark being given and accepted. A screen that refused every clock-in while the flag is on would pass that test, yet users would be stuck.

The server-down test selects a location, stops the server, presses `fab_in`, waits for the screen to finish, checks the "Clock In/Out Failed!" toast, and then compares `SELECT operation_type, upload_required FROM clock_inout` with `List.of(List.of("0", "1"))`. That shows a clock-in row exists and is flagged for upload. It does not show that the row holds what the user chose. The test never picks a project or types a remark, so those columns are empty, and the query does not select them. If the failure path wrote a bare row and dropped the project and remark, the later upload would send a clock-in without them, and nothing here would catch it.

So I want two sharper cases, not new machinery. The first is a new test with the same configuration as the refusal test. It presses `fab_in` once and asserts the prompt, then types a remark on the same `EClockActivity`, presses `fab_in` again and waits for `isFinishing`. Then it checks the local row, the server record and the success toast, the same three places the first test checks. The second extends the server-down test: before stopping the server it picks "Warehouse fit-out" and types "Fitting the shelves", and the final query selects `project_guid` and `remarks` as well.

I could write the remark-after-prompt scenario as a continuation of the existing refusal test. I prefer a separate test. The refusal test ends with `passTime(1000)` and asserts that nothing was sent. If a follow-up send sat in the same method, a failure would not say which half broke. Two short tests with matching names read better next to each other, and the existing test keeps checking exactly what it checks today.

For the server-down case I extend the existing test and do not write a new one. The setup is the same: sign in, no safe entry, open the clock, a fix, stop the server. The only difference is the data typed before the press, so a second test would repeat almost every line. Nothing is dropped from the existing assertion; it becomes a wider row. Under the present lines the query returns `[["0", "1"]]`. Under the new lines, with the project and remark entered, the expected result is `[["0", "9b7d0c20-0001-4f11-8a00-000000000001", "Fitting the shelves", "1"]]`: operation type "0" for a clock-in, the `WAREHOUSE_FIT_OUT` GUID, the remark, and `upload_required` still "1". This is the same column order the first test already uses for its sent row, where the last value is "0". Reading the two side by side shows the only difference is the upload flag.

Picking the project has to happen before `server.stop()`. `pickProject` may well use the project list the app got from the server, and I do not want the case to depend on whether that list is cached. Typing the remark is a plain `setText` on `txt_remark` and does not care about the server. I put both after `at(NEAR_HEAD_OFFICE)` so the order matches the first test.

The mandatory-remark message now appears in two tests. I lift it into a constant next to `WAREHOUSE_FIT_OUT` so both tests compare against the same text. The existing assertion keeps the same string, so it checks exactly what it did. The cast-and-`setText` on `txt_remark` now appears in three places: the first test, the new test and the server-down test. A small instance helper that types a remark keeps those lines readable. I make it an instance method, not a static one, because `view` comes from the base class and is called from instance methods here; I do not assume it is static. I keep the `(TextView)` cast exactly as the existing line does.

In the new test the second press happens while the dialog from the first press is probably still showing. `performClick()` on the button fires the listener directly, so the dialog does not block it under Robolectric. That matches how the existing tests drive the screen. I do not dismiss the dialog, because I do not know the type `dialog()` returns beyond what `message` accepts. I do assert `assertFalse(clock.isFinishing())` right after the prompt. That pins the point the new case rests on: the refusal leaves the screen open for the second attempt.

I call `PhotoCamera.install()` at the start of the new test, as the first test does. A successful clock-in may ask for a photo, and I want this case to reach the send the same way the first one does. I assert neither the photo nor `image_uri`; the first test already covers the photo, and here the remark is what matters. I also leave out the dashboard check, because the `returnResult` plus toast assertion already ties the new case to the same success path.

For the server side of the new test I take `serverClockRecords("alee", "Alex#1234").get(0)` and check `OperationType` 0 and `Remarks` equal to the typed text. Only one record exists at that point, so index 0 is unambiguous whatever the server's ordering. The local row is checked with `operation_type, remarks, upload_required`, expecting `[["0", "Unloading the van", "0"]]`. One row, not two, shows that the refused press did not leave a half-written record behind. That sharpens the refusal test's emptiness check for the case where the user goes on.

Edge cases: a remark of only spaces might or might not count as given, and I do not know which the screen intends, so I do not test it. Whether a remark is required on clock-out is also outside what this configuration key says. I leave both alone and keep to the clock-in path that `remarkInMandatory` governs.

The class Javadoc describes the clock-in and clock-out flow. I add a sentence saying the tests also cover the mandatory remark, both refused and then given, and the unsent record keeping what was entered. That way the summary matches the cases that follow. The file header comment stays true as it is: the configuration is still changed before the screen opens in the new test, just as in the existing remark test.

@@ -30,6 +30,8 @@
 /**
  * Clock in and out from the dashboard. Play services are absent, as under Robolectric, so the position
  * comes through the LocationManager path and no geofence is watched (see GeofenceTest for that).
+ * A remark the configuration requires is refused while empty and accepted once typed on the same
+ * screen, and a clock that cannot be sent keeps the project and remark entered for it.
  */
 @Config(qualifiers = "h1600dp", shadows = PhotoCamera.class)
 public class ClockTest extends ClockTestBase {
@@ -39,6 +41,14 @@
      * row and the server record both carry it.
      */
     static final String WAREHOUSE_FIT_OUT = "9b7d0c20-0001-4f11-8a00-000000000001";
+
+    /** The prompt the clock screen shows when the configuration requires a remark and none is given. */
+    static final String REMARK_REQUIRED = "Please add a remark to clock in.";
+
+    /** Types a remark into the clock screen's remark field, as the user would before clocking. */
+    private void typeRemark(EClockActivity clock, String remark) {
+        ((TextView) view(clock, R.id.txt_remark)).setText(remark);
+    }
 
     @Test
     public void aClockInWithProjectRemarkAndPhotoIsKeptSentAndShownThenAClockOutFollows() throws Exception {
@@ -54,7 +64,7 @@
         assertTrue(view(clock, R.id.fab_in).isEnabled());
         pickProject(clock, "Warehouse fit-out");
         assertEquals("Warehouse fit-out", ((TextView) view(clock, R.id.txt_project_name)).getText().toString());
-        ((TextView) view(clock, R.id.txt_remark)).setText("Fitting the shelves");
+        typeRemark(clock, "Fitting the shelves");
         view(clock, R.id.fab_in).performClick();
         waitUntil(clock::isFinishing);
 
@@ -107,7 +117,7 @@
         at(NEAR_HEAD_OFFICE);
         view(clock, R.id.fab_in).performClick();
 
-        assertEquals("Please add a remark to clock in.", message(dialog()));
+        assertEquals(REMARK_REQUIRED, message(dialog()));
         // Gives any send time to happen; the screen stays open, and neither the table nor the
         // server gets a record.
         passTime(1000);
@@ -117,18 +127,51 @@
     }
 
     @Test
+    public void aRemarkTheConfigurationRequiresIsSentOnceItIsGiven() throws Exception {
+        PhotoCamera.install();
+        Activity home = signIn("alee", "Alex#1234");
+        withoutSafeEntry();
+        configuration("timeclock_config", timeClock -> timeClock.getAsJsonObject("config").addProperty("remarkInMandatory", true));
+        EClockActivity clock = openClock(home);
+        at(NEAR_HEAD_OFFICE);
+        view(clock, R.id.fab_in).performClick();
+        assertEquals(REMARK_REQUIRED, message(dialog()));
+        assertFalse("the prompt leaves the screen open", clock.isFinishing());
+
+        // The remark is typed on the same screen and the clock-in is tried again.
+        typeRemark(clock, "Unloading the van");
+        view(clock, R.id.fab_in).performClick();
+        waitUntil(clock::isFinishing);
+
+        // One sent row only: the refused press left nothing behind.
+        assertEquals(List.of(List.of("0", "Unloading the van", "0")),
+                rows("SELECT operation_type, remarks, upload_required FROM clock_inout"));
+        JsonObject in = serverClockRecords("alee", "Alex#1234").get(0).getAsJsonObject();
+        assertEquals(0, in.get("OperationType").getAsInt());
+        assertEquals("Unloading the van", in.get("Remarks").getAsString());
+
+        returnResult(home, clock);
+        assertEquals("You have successfully clock in", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withTheServerDownTheClockStaysUnsentOnTheDevice() throws Exception {
         Activity home = signIn("alee", "Alex#1234");
         withoutSafeEntry();
         EClockActivity clock = openClock(home);
         at(NEAR_HEAD_OFFICE);
+        // The project is picked while the server still runs; the remark is typed as usual.
+        pickProject(clock, "Warehouse fit-out");
+        typeRemark(clock, "Fitting the shelves");
         // With the server stopped, the send fails, but the screen still closes.
         server.stop();
         view(clock, R.id.fab_in).performClick();
         waitUntil(clock::isFinishing);
 
         assertEquals("Clock In/Out Failed!", ShadowToast.getTextOfLatestToast());
-        // The record is kept with `upload_required` "1", so it is marked as still to be sent.
-        assertEquals(List.of(List.of("0", "1")), rows("SELECT operation_type, upload_required FROM clock_inout"));
+        // The record is kept with `upload_required` "1", so it is marked as still to be sent, and
+        // it keeps the project and the remark for the later upload.
+        assertEquals(List.of(List.of("0", WAREHOUSE_FIT_OUT, "Fitting the shelves", "1")),
+                rows("SELECT operation_type, project_guid, remarks, upload_required FROM clock_inout"));
     }
 }
